In the slot list, a time slot that has a start time but no label and no end time shows as a blank row. The shopper can tap it without knowing what they are choosing. Such a row should show its start time.

When a slot has no usable label, the regular display in bind builds its text from slotStart and slotEnd, but only if both are non-empty. If either is missing, control falls to the else branch, which calls time.setText(timeLabel) with a label already known to be null or empty. The row comes out blank, yet the click listener is still attached, so a tap selects a slot whose time was never shown. SlotSelectorDialogFragment passes null as the fulfillment tag, so its rows always take this display.

A start time alone is useful to a shopper, so I want the condition to depend only on the missing label and a present start. Whether an end exists then decides the wording, not whether anything appears. I could add another else-if beside the range case, but that repeats the label and start checks and the start conversion. A small private method, getSlotTimes, keeps the choice between range and start in one place and leaves bind easy to read.

With an empty label, start "09:00" and end "", the present condition fails on the end and the row gets the empty label; afterwards it gets the result of convert24Hrsto12hrs("09:00"). With end "11:00" the text is the converted start, "-" and the converted end, both before and after. A non-empty label still wins in either case. A slot with only an end time stays blank on purpose: a lone end time would read as a start and mislead the shopper.

The comment on fulfillmentType says rows without a config show the range or label rather than the start only, which stops being true for these slots, so it needs the exception. A test should bind unlabelled slots with both times, with only a start and with only an end, plus a labelled slot without an end, and check each row's text.

@@ -27,7 +27,7 @@
     private String type;
     /**
      * Read at every bind; when it is null or has no config, rows show the full range or label
-     * rather than the start only.
+     * rather than the start only, unless the slot has a start but neither a label nor an end.
      */
     private Tag fulfillmentType;
 
@@ -84,11 +84,10 @@
                     time.setText(DataHelper.getLabelStartTime(timeLabel));
                 }
             } else {
-                // The start-end range is built only when both ends are non-empty. For example,
-                // with an empty label, start "09:00" and empty end, the else branch sets the empty
-                // label.
-                if (DataHelper.isNullOrEmpty(timeLabel) && !DataHelper.isNullOrEmpty(storeSlot.getSlotStart()) && !DataHelper.isNullOrEmpty(storeSlot.getSlotEnd())) {
-                    time.setText(DataHelper.convert24Hrsto12hrs(storeSlot.getSlotStart()) + "-" + DataHelper.convert24Hrsto12hrs(storeSlot.getSlotEnd()));
+                // Without a label, a start is enough to fill the row. A slot with only an end
+                // keeps the empty label, since a lone end time would read as a start.
+                if (DataHelper.isNullOrEmpty(timeLabel) && !DataHelper.isNullOrEmpty(storeSlot.getSlotStart())) {
+                    time.setText(getSlotTimes(storeSlot));
                 } else {
                     time.setText(timeLabel);
                 }
@@ -97,6 +96,18 @@
             // earlier one.
             itemView.setOnClickListener(view -> listener.onItemClick(storeSlot));
         }
+
+        /**
+         * Expects a slot with a start; gives the start-end range, or the start alone when the
+         * slot has no end.
+         */
+        private String getSlotTimes(StoreSlot storeSlot) {
+            String start = DataHelper.convert24Hrsto12hrs(storeSlot.getSlotStart());
+            if (DataHelper.isNullOrEmpty(storeSlot.getSlotEnd())) {
+                return start;
+            }
+            return start + "-" + DataHelper.convert24Hrsto12hrs(storeSlot.getSlotEnd());
+        }
     }
 
     public interface OnItemClickListener {
